The module writes the same Retrofit recipe out by hand over and over. Seven qualified providers repeat the shared Gson-converter build with only the base URL changed, and seven service providers repeat the private BODY-logging build with only the base URL and service type changed. Any change to either recipe, such as its converter, interceptor or result checks, has to be made in every copy, and a missed copy fails silently. I want each recipe written once, so every provider states only what makes it different. Every binding must keep returning exactly what it returns today.

The module does two kinds of construction. In the first, a provider takes the shared Gson and the shared OkHttpClient and builds a Retrofit with a base URL, the gsonConverter factory and that client. It checks the result with checkNotNullExpressionValue under the "build(...)" message and returns it under a qualifier. In the second, a provider makes its own HttpLoggingInterceptor at BODY level, puts it on a new client from HttpClient.Builder, builds a Retrofit with the default converters, creates the service interface, checks it under "create(...)" and casts it to the return type.

Each recipe is written out in full at every use. The shared one appears seven times: for the AssetsScope, ClassFileMarker, ClassLinkMarker, BinaryRetentionMarker, ClassRetentionMarker, BinaryOriginMarker and ClassOriginMarker Retrofits. The logging one appears seven times: for EpgApi, CreateProfileApi, ProfileApi, PageConfigApi, ProfileImageApi, QosApi and SortFilterConfigApi. Within each group the bodies differ only in the base URL argument and the class passed to create. The ClassRetentionMarker one also hands in a client derived with newBuilder and its own timeouts. That is most of the module, and it hides the few facts that matter, which URL goes with which qualifier or service.

This causes real trouble, not just extra length. If the converter for the logging services changes, or the interceptor level is made conditional, or the null check message changes, the edit must be repeated seven times. Nothing catches a copy that was missed. The header comment already describes the file as two recipes, so the code should have that same shape.

I will add two private static helpers at the bottom, next to the existing cmsService helper, which already follows this pattern for the two CmsService builders. The first, sharedRetrofit, takes a base URL, a Gson and an OkHttpClient. It builds the Retrofit with gsonConverter(gson) and that client, keeps the checkNotNullExpressionValue call with "build(...)", and returns the Retrofit. The second, loggingService, is generic in the service type. It takes a base URL and a Class<T>, makes the BODY-level interceptor and private client exactly as the providers do now, creates the service, checks it with "create(...)" and returns service.cast of the result.

The shared helper takes the client as a parameter, alongside the Gson. That one choice lets provideLongTimeoutRetrofit use it too. It passes httpClient.newBuilder() with the connect timeout of 10 seconds and read, write and call timeouts of 5 seconds, built, just as it does today, and it keeps its comment about deriving a client. The other six pass httpClient unchanged.

The public providers keep their names, annotations, parameters and return types. The generated factories call them by name: provideAssetRetrofit, provideSecondaryRetrofit, provideConfigRetrofit, provideCdnRetrofit, provideLongTimeoutRetrofit, provideMainService, provideCdnService and others. The test also calls provideSecondaryRetrofit and provideOkHttpClient directly. The qualified providers also keep their checkNotNullParameter calls with the "gson" and "client" messages, so passing null still fails the same way at the same point. Only the body after those checks becomes one call to the helper.

I also considered making the logging services build a Retrofit through sharedRetrofit with a logging client. That does not work. They use ConverterFactories.defaults(), not the Gson converter, and they deliberately avoid the shared client so the BODY logging stays off the other calls. So the two recipes stay separate, as two helpers.

I also considered sharing one logging client across the seven services. That would change behaviour: today every provider call makes a fresh interceptor and a fresh client, and the helper keeps that. provideProfileApi calls provideCdnFService directly, so it still gets a newly built ProfileApi of its own, as it does now.

I am leaving the four providers that turn a qualified Retrofit into a service alone: provideAssetService, provideSecondaryService, provideQualifiedEService and provideServiceG. Each is three lines of create, check and cast, so there is little to gain, and this task is about the two builder recipes.

Three providers pass a literal base URL instead of an AppSettings constant: the AssetsScope Retrofit, plus PageConfigApi and SortFilterConfigApi on the logging side. I keep those literals exactly as they are and pass them to the helpers. A server may rely on those hosts, and moving them onto a settings constant is a different decision.

For example, take provideCdnRetrofit with some Gson g and client c. Today it builds a Retrofit with base URL AppSettings.BINARY_RETENTION_URL, converter gsonConverter(g) and client c, checks it under "build(...)" and returns it. Afterwards it checks g and c under "gson" and "client", then calls sharedRetrofit(AppSettings.BINARY_RETENTION_URL, g, c). That runs the same builder calls in the same order with the same check. Now take provideServiceI. Today it returns a QosApi from a Retrofit on AppSettings.QOS_URL with the default converters and a new BODY-logging client. Afterwards loggingService(AppSettings.QOS_URL, QosApi.class) does the same. The only difference is that service.cast replaces the (QosApi) cast, and both throw ClassCastException on a mismatch, which cannot happen because Retrofit creates an implementation of the class it is given.

One comment needs to move. In provideMainService, a comment says the interceptor sits only on the client built just below it. Once the body is a single call, that comment is no longer true at that spot, so it goes into loggingService, where it still describes the lines under it. The file header also gets a sentence saying each recipe lives in one private helper at the bottom. Its remark that the plain methods near the end are helpers, not bindings, stays true.

Dagger only processes @Provides methods. Private static methods in a module are already accepted here, as cmsService shows, so the new helpers add no bindings and no clashes. The generic signature needs no new import: Class, its cast method and the types used are already in scope. The test that builds provideSecondaryRetrofit from provideGson and provideOkHttpClient should still pass unchanged. A good extra check would assert that each qualified Retrofit's baseUrl matches its AppSettings constant or literal, and that the ClassRetentionMarker Retrofit's client reports the 10 second connect timeout and 5 second read, write and call timeouts. That pins the one provider that passes a derived client.

@@ -3,8 +3,10 @@
  * Gson and one shared OkHttpClient feed several Retrofit instances, each told apart by a qualifier
  * annotation and pointed at its own base URL. The service providers take one of those qualified
  * Retrofits and call create on it. Other providers skip the shared objects and build a private
- * Retrofit with a BODY-level logging client and the default converters. The plain methods near the
- * end are not bindings but helpers that other factories call directly.
+ * Retrofit with a BODY-level logging client and the default converters. Each of those two recipes is
+ * written once, in a private helper at the bottom, so a provider only names its base URL (and, for
+ * the private kind, its service type). The plain methods near the end are not bindings but helpers
+ * that other factories call directly.
  */
 package app.di;
 
@@ -68,13 +70,7 @@
     public final Retrofit provideAssetRetrofit(@NotNull final Gson gson, @NotNull final OkHttpClient httpClient) {
         Intrinsics.checkNotNullParameter(gson, "gson");
         Intrinsics.checkNotNullParameter(httpClient, "client");
-        final Retrofit build = new Retrofit.Builder()
-            .baseUrl("https://static-files.example/")
-            .addConverterFactory(ConverterFactories.gsonConverter(gson))
-            .client(httpClient)
-            .build();
-        Intrinsics.checkNotNullExpressionValue(build, "build(...)");
-        return build;
+        return sharedRetrofit("https://static-files.example/", gson, httpClient);
     }
 
     @Provides
@@ -94,13 +90,7 @@
     public final Retrofit provideSecondaryRetrofit(@NotNull final Gson gson, @NotNull final OkHttpClient httpClient) {
         Intrinsics.checkNotNullParameter(gson, "gson");
         Intrinsics.checkNotNullParameter(httpClient, "client");
-        final Retrofit build = new Retrofit.Builder()
-            .baseUrl(AppSettings.CLASS_FILE_URL)
-            .addConverterFactory(ConverterFactories.gsonConverter(gson))
-            .client(httpClient)
-            .build();
-        Intrinsics.checkNotNullExpressionValue(build, "build(...)");
-        return build;
+        return sharedRetrofit(AppSettings.CLASS_FILE_URL, gson, httpClient);
     }
 
     @Provides
@@ -110,13 +100,7 @@
     public final Retrofit provideConfigRetrofit(@NotNull final Gson gson, @NotNull final OkHttpClient httpClient) {
         Intrinsics.checkNotNullParameter(gson, "gson");
         Intrinsics.checkNotNullParameter(httpClient, "client");
-        final Retrofit build = new Retrofit.Builder()
-            .baseUrl(AppSettings.CLASS_LINK_URL)
-            .addConverterFactory(ConverterFactories.gsonConverter(gson))
-            .client(httpClient)
-            .build();
-        Intrinsics.checkNotNullExpressionValue(build, "build(...)");
-        return build;
+        return sharedRetrofit(AppSettings.CLASS_LINK_URL, gson, httpClient);
     }
 
     @Provides
@@ -126,13 +110,7 @@
     public final Retrofit provideCdnRetrofit(@NotNull final Gson gson, @NotNull final OkHttpClient httpClient) {
         Intrinsics.checkNotNullParameter(gson, "gson");
         Intrinsics.checkNotNullParameter(httpClient, "client");
-        final Retrofit build = new Retrofit.Builder()
-            .baseUrl(AppSettings.BINARY_RETENTION_URL)
-            .addConverterFactory(ConverterFactories.gsonConverter(gson))
-            .client(httpClient)
-            .build();
-        Intrinsics.checkNotNullExpressionValue(build, "build(...)");
-        return build;
+        return sharedRetrofit(AppSettings.BINARY_RETENTION_URL, gson, httpClient);
     }
 
     @Provides
@@ -143,36 +121,19 @@
         Intrinsics.checkNotNullParameter(gson, "gson");
         Intrinsics.checkNotNullParameter(httpClient, "client");
         // Derives a client from the shared one with its own timeouts
-        final Retrofit build = new Retrofit.Builder()
-            .baseUrl(AppSettings.CLASS_RETENTION_URL)
-            .addConverterFactory(ConverterFactories.gsonConverter(gson))
-            .client(httpClient.newBuilder()
-                .connectTimeout(10L, TimeUnit.SECONDS)
-                .readTimeout(5L, TimeUnit.SECONDS)
-                .writeTimeout(5L, TimeUnit.SECONDS)
-                .callTimeout(5L, TimeUnit.SECONDS)
-                .build())
-            .build();
-        Intrinsics.checkNotNullExpressionValue(build, "build(...)");
-        return build;
+        return sharedRetrofit(AppSettings.CLASS_RETENTION_URL, gson, httpClient.newBuilder()
+            .connectTimeout(10L, TimeUnit.SECONDS)
+            .readTimeout(5L, TimeUnit.SECONDS)
+            .writeTimeout(5L, TimeUnit.SECONDS)
+            .callTimeout(5L, TimeUnit.SECONDS)
+            .build());
     }
 
     @Provides
     @Singleton
     @NotNull
     public final EpgApi provideMainService() {
-        final HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(null, 1, null);
-        // The interceptor sits only on the client built just below, so the BODY level affects this
-        // service's calls and not the shared client.
-        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        final Object create = new Retrofit.Builder()
-            .baseUrl(AppSettings.EPG_URL)
-            .addConverterFactory(ConverterFactories.defaults())
-            .client(new HttpClient.Builder().addInterceptor(httpLoggingInterceptor).build())
-            .build()
-            .create(EpgApi.class);
-        Intrinsics.checkNotNullExpressionValue(create, "create(...)");
-        return (EpgApi)create;
+        return loggingService(AppSettings.EPG_URL, EpgApi.class);
     }
 
     @Provides
@@ -192,45 +153,21 @@
     public final Retrofit provideRetrofitN(@NotNull final Gson gson, @NotNull final OkHttpClient httpClient) {
         Intrinsics.checkNotNullParameter(gson, "gson");
         Intrinsics.checkNotNullParameter(httpClient, "client");
-        final Retrofit build = new Retrofit.Builder()
-            .baseUrl(AppSettings.BINARY_ORIGIN_URL)
-            .addConverterFactory(ConverterFactories.gsonConverter(gson))
-            .client(httpClient)
-            .build();
-        Intrinsics.checkNotNullExpressionValue(build, "build(...)");
-        return build;
+        return sharedRetrofit(AppSettings.BINARY_ORIGIN_URL, gson, httpClient);
     }
 
     @Provides
     @Singleton
     @NotNull
     public final CreateProfileApi provideCdnService() {
-        final HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(null, 1, null);
-        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        final Object create = new Retrofit.Builder()
-            .baseUrl(AppSettings.STATIC_FILES_URL)
-            .addConverterFactory(ConverterFactories.defaults())
-            .client(new HttpClient.Builder().addInterceptor(httpLoggingInterceptor).build())
-            .build()
-            .create(CreateProfileApi.class);
-        Intrinsics.checkNotNullExpressionValue(create, "create(...)");
-        return (CreateProfileApi)create;
+        return loggingService(AppSettings.STATIC_FILES_URL, CreateProfileApi.class);
     }
 
     @Provides
     @Singleton
     @NotNull
     public final ProfileApi provideCdnFService() {
-        final HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(null, 1, null);
-        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        final Object create = new Retrofit.Builder()
-            .baseUrl(AppSettings.STATIC_FILES_URL)
-            .addConverterFactory(ConverterFactories.defaults())
-            .client(new HttpClient.Builder().addInterceptor(httpLoggingInterceptor).build())
-            .build()
-            .create(ProfileApi.class);
-        Intrinsics.checkNotNullExpressionValue(create, "create(...)");
-        return (ProfileApi)create;
+        return loggingService(AppSettings.STATIC_FILES_URL, ProfileApi.class);
     }
 
     @Provides
@@ -259,77 +196,35 @@
     public final Retrofit provideRetrofitM(@NotNull final Gson gson, @NotNull final OkHttpClient httpClient) {
         Intrinsics.checkNotNullParameter(gson, "gson");
         Intrinsics.checkNotNullParameter(httpClient, "client");
-        final Retrofit build = new Retrofit.Builder()
-            .baseUrl(AppSettings.CLASS_ORIGIN_URL)
-            .addConverterFactory(ConverterFactories.gsonConverter(gson))
-            .client(httpClient)
-            .build();
-        Intrinsics.checkNotNullExpressionValue(build, "build(...)");
-        return build;
+        return sharedRetrofit(AppSettings.CLASS_ORIGIN_URL, gson, httpClient);
     }
 
     @Provides
     @Singleton
     @NotNull
     public final PageConfigApi provideConfigService() {
-        final HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(null, 1, null);
-        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        final Object create = new Retrofit.Builder()
-            .baseUrl("https://settings-dev.example/")
-            .addConverterFactory(ConverterFactories.defaults())
-            .client(new HttpClient.Builder().addInterceptor(httpLoggingInterceptor).build())
-            .build()
-            .create(PageConfigApi.class);
-        Intrinsics.checkNotNullExpressionValue(create, "create(...)");
-        return (PageConfigApi)create;
+        return loggingService("https://settings-dev.example/", PageConfigApi.class);
     }
 
     @Provides
     @Singleton
     @NotNull
     public final ProfileImageApi provideAssetConfigService() {
-        final HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(null, 1, null);
-        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        final Object create = new Retrofit.Builder()
-            .baseUrl(AppSettings.STATIC_FILES_URL)
-            .addConverterFactory(ConverterFactories.defaults())
-            .client(new HttpClient.Builder().addInterceptor(httpLoggingInterceptor).build())
-            .build()
-            .create(ProfileImageApi.class);
-        Intrinsics.checkNotNullExpressionValue(create, "create(...)");
-        return (ProfileImageApi)create;
+        return loggingService(AppSettings.STATIC_FILES_URL, ProfileImageApi.class);
     }
 
     @Provides
     @Singleton
     @NotNull
     public final QosApi provideServiceI() {
-        final HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(null, 1, null);
-        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        final Object create = new Retrofit.Builder()
-            .baseUrl(AppSettings.QOS_URL)
-            .addConverterFactory(ConverterFactories.defaults())
-            .client(new HttpClient.Builder().addInterceptor(httpLoggingInterceptor).build())
-            .build()
-            .create(QosApi.class);
-        Intrinsics.checkNotNullExpressionValue(create, "create(...)");
-        return (QosApi)create;
+        return loggingService(AppSettings.QOS_URL, QosApi.class);
     }
 
     @Provides
     @Singleton
     @NotNull
     public final SortFilterConfigApi provideServiceJ() {
-        final HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(null, 1, null);
-        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        final Object create = new Retrofit.Builder()
-            .baseUrl("https://static-files.example/")
-            .addConverterFactory(ConverterFactories.defaults())
-            .client(new HttpClient.Builder().addInterceptor(httpLoggingInterceptor).build())
-            .build()
-            .create(SortFilterConfigApi.class);
-        Intrinsics.checkNotNullExpressionValue(create, "create(...)");
-        return (SortFilterConfigApi)create;
+        return loggingService("https://static-files.example/", SortFilterConfigApi.class);
     }
 
     @Provides
@@ -386,4 +281,37 @@
             .client(httpClient)
             .build();
     }
+
+    /**
+     * Serves every qualified Retrofit provider: the shared Gson converter on the given client. The
+     * providers differ only in baseUrl and, for the long-timeout host, in the client they pass.
+     */
+    private static Retrofit sharedRetrofit(final String baseUrl, final Gson gson, final OkHttpClient httpClient) {
+        final Retrofit build = new Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .addConverterFactory(ConverterFactories.gsonConverter(gson))
+            .client(httpClient)
+            .build();
+        Intrinsics.checkNotNullExpressionValue(build, "build(...)");
+        return build;
+    }
+
+    /**
+     * Serves every provider that skips the shared objects: a private Retrofit with the default
+     * converters and a fresh BODY-level logging client on each call, creating the given service.
+     */
+    private static <T> T loggingService(final String baseUrl, final Class<T> service) {
+        final HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(null, 1, null);
+        // The interceptor sits only on the client built just below, so the BODY level affects this
+        // service's calls and not the shared client.
+        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        final Object create = new Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .addConverterFactory(ConverterFactories.defaults())
+            .client(new HttpClient.Builder().addInterceptor(httpLoggingInterceptor).build())
+            .build()
+            .create(service);
+        Intrinsics.checkNotNullExpressionValue(create, "create(...)");
+        return service.cast(create);
+    }
 }
